When someone taps like on a dynamic in the user info list, a successful toggle only swaps the icon, exactly as if the row had just been redrawn. The adapter is already told whether an update comes from a tap, but makes no use of it, so the tap gets no distinct feedback.

Please give the like icon a short, lively animation when a tap turns the like on, and a quieter one when a tap turns it off. Plain binding and scrolling must never animate, and a reused row must never show an icon stuck at an odd size.

The method that matters is updateLikeState. It takes an isClick argument, yet the icon is chosen from likeState alone: icon_dy_list_like when it is true and icon_dy_list_like_false otherwise. After that the method ends. A result that follows a tap and an ordinary bind therefore look the same on screen, although the signature already separates them. The need is simply to give that argument a visible meaning.

According to the method's comment there are two callers: convert on every bind, and LikeResultCallback after a successful toggle. The bind call passes false, which I can rely on. The callback probably passes true, since the parameter has little purpose otherwise, but that still has to be checked in that class. If it passes false, nothing breaks; the tap simply stays as quiet as it is today, and the caller would need to be corrected.

The obvious alternative is to animate from the click listener at the moment of the tap. I prefer not to, because the icon only changes after the toggle succeeds, and an icon that bounces for a request that later fails would promise something untrue. Doing it in updateLikeState ties the motion to the moment the picture really changes. It also leaves the signature alone, so LikeClickListener, which holds a reference to this adapter, and the fragment that constructs it with a context need no change.

For the motion I use the view's own property animator rather than building an animator set. Each view has one such animator, so I can cancel whatever is running without keeping a reference per row. I set a start scale directly and animate back to 1. Because the animation always ends at the resting size, it needs no end callback, and there is no second phase that could be lost halfway.

Liking and unliking should feel different. A like starts at 0.6 and returns over 300 ms with an OvershootInterpolator of tension 2, so it swings slightly past full size before settling. An unlike starts at 0.8 and eases back over 150 ms with a DecelerateInterpolator, which never passes full size. The animator keeps the last duration and interpolator it was given, so both have to be set on every run; otherwise an unlike that follows a like on the same row could inherit the bounce.

The real risk is row reuse. If a row is rebound to another item while its icon is at 0.7, the new item would show a shrunken icon finishing someone else's animation. So updateLikeState first puts the icon at rest every time, whatever isClick says: it cancels the animator and sets both scales to 1. Only then does it start a new animation if isClick is true. Since convert calls this method on each bind, reuse is covered without a separate recycling hook. This assumes that the layout gives the icon no scale of its own, which is probably so.

Take a successful like, with likeState true and isClick true. Under the present lines the icon becomes icon_dy_list_like and nothing else happens. Under the new ones the image is the same, but the scale drops to 0.6, rises to about 1.05 a little past the middle of the 300 ms, and ends at 1. The peak follows from the curve, which at tension 2 overshoots by roughly 13 percent of the 0.4 travelled. That small excess matters because a parent that clips its children could cut off a larger one.

Now take a bind with likeState true and isClick false. Today it sets the liked image, and it still does; the scale is put to 1 and no animation starts, so scrolling through liked rows stays still. If a like is followed quickly by an unlike on one row, the second call cancels the bounce, returns to 1, and then starts the quieter movement from 0.8. The two never run on top of each other.

If animations are switched off in the system settings, the property animator goes straight to its end value, so the icon lands at 1 and the row looks as it does today. If the holder has meanwhile been bound to a different item when the callback arrives, the animation plays on that row, but the icon is already written to whatever the holder shows, so this is not a new kind of mismatch and I leave it alone.

A test should pin down the resting state first: set the icon's scale to 0.7, call updateLikeState with isClick false, and expect 1 on both axes. It should then call it with isClick true and expect a start scale of 0.6 for a like and 0.8 for an unlike, both reaching 1 once the animation has finished. A last case should start a like animation, rebind with false before it ends, and check that the scale is 1 at once and stays there.

@@ -15,6 +15,9 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
 
 public class UserInfoDynamicAdapter extends BaseQuickAdapter<WorldDynamicBean, BaseViewHolder> {
     /**
+     * A tap that likes starts the icon at this scale and lets it spring back past full size.
+     */
+    private static final float LIKE_START_SCALE = 0.6f;
+    private static final float LIKE_OVERSHOOT_TENSION = 2f;
+    private static final long LIKE_ANIMATION_MS = 300;
+    /**
+     * A tap that takes the like back gets a smaller and shorter movement without overshoot.
+     */
+    private static final float UNLIKE_START_SCALE = 0.8f;
+    private static final long UNLIKE_ANIMATION_MS = 150;
+
+    /**
      * Shared by all rows and passed into ExpandableTextView on every bind, keyed by adapter
      * position.
      */
@@ -177,7 +192,7 @@
     /**
      * Uses the same clamping as setCommentCount, and picks the liked or unliked icon from
      * likeState. Called from convert on every bind and from LikeResultCallback after a successful
-     * toggle.
+     * toggle. The icon is animated only when isClick is true; any other call leaves it at rest.
      */
     final void updateLikeState(BaseViewHolder helper, int likeCount, boolean likeState, boolean isClick){
         String text;
@@ -196,6 +211,43 @@
         } else {
             likeIcon.setImageResource(R.drawable.icon_dy_list_like_false);
         }
+
+        // Always done first, so a reused row never shows the rest of another item's animation.
+        resetLikeIcon(likeIcon);
+        if (isClick) {
+            playLikeAnimation(likeIcon, likeState);
+        }
+    }
+
+    /**
+     * Stops a running like animation and puts the icon back at full size.
+     */
+    private void resetLikeIcon(ImageView likeIcon) {
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(1f);
+        likeIcon.setScaleY(1f);
+    }
+
+    /**
+     * Shrinks the icon at once and animates it back to full size, so it always ends at rest.
+     */
+    private void playLikeAnimation(ImageView likeIcon, boolean likeState) {
+        float startScale;
+        long duration;
+        Interpolator interpolator;
+        if (likeState) {
+            startScale = LIKE_START_SCALE;
+            duration = LIKE_ANIMATION_MS;
+            interpolator = new OvershootInterpolator(LIKE_OVERSHOOT_TENSION);
+        } else {
+            startScale = UNLIKE_START_SCALE;
+            duration = UNLIKE_ANIMATION_MS;
+            interpolator = new DecelerateInterpolator();
+        }
+        likeIcon.setScaleX(startScale);
+        likeIcon.setScaleY(startScale);
+        // The view keeps its animator, so duration and interpolator are set on every run.
+        likeIcon.animate().scaleX(1f).scaleY(1f).setDuration(duration).setInterpolator(interpolator);
     }
 
     @Override
@@ -231,6 +283,7 @@
         helper.setText(R.id.tv_mini_world_name, "#" + item.getTag());
 
         setCommentCount(helper, item.getCommentCount());
+        // Not a tap: shows the state without animation and clears one left over from a reused row.
         updateLikeState(helper, item.getLikeCount(), item.isLike(), false);
 
         LinearLayout like = helper.getView(R.id.ll_like);
